Every place this picker yields is a full province, city and district. That suits forms that publish cargo or vehicles, but the search forms also use it. There a user who wants any vehicle leaving a province, or a city, must still name one district, and the search is narrower than they meant.

A form should be able to opt in to offering "the whole of it" at the city and district levels. The place name and id it reports, and selection by name or id, should then also cover a whole province or city. Existing forms must behave exactly as today.

The picker joins three spinners. The province spinner is filled once from R.array.province_item. fill(p, c) swaps the city adapter when the province changes and the area adapter when the city changes, using the CITIES and AREAS tables. getArea joins the three selected items as "省-市-区", and getAreaId joins the three selected positions. Because every adapter comes straight from a resource array, each spinner can only hold a concrete entry, so every place has exactly three parts. A whole province or a whole city cannot be expressed.

The search forms are where that hurts. The vehicle search builds a from and a to picker and passes getArea on as an extra, so a search is always pinned to one district. Publishing forms, such as the vehicle release form that stores both FromArea and FromAreaId, really do need a full three-part place. So the new behaviour has to be opt-in per picker, and the existing four-argument constructor must keep producing exactly today's spinners, names and ids.

My plan is a second constructor with a trailing boolean. The old constructor delegates to it with false. When the flag is set, the city and area spinners get a leading "不限" entry. Picking it at the city level means the whole province. Picking it at the area level means the whole city. The province spinner never gets one, because a search without any province is not what these forms are for.

I keep two fields. The first is whole, the flag itself. The second is skip, which is 1 or 0: how far spinner positions lie from indexes in the place arrays. I considered deriving everything from the flag at each use, but nearly every place needs the offset, and "position minus skip" reads more plainly than a conditional each time. With skip at 0, every new expression collapses to the old one, and that is how I keep non-whole pickers unchanged.

The adapter helper can no longer use ArrayAdapter.createFromResource. That gives a fixed list with no room for an extra first item. Instead I read getTextArray(array) into an ArrayList, put the whole entry in front when asked, and build a plain ArrayAdapter with the same item and drop-down layouts as before. For a non-whole picker the list holds the same CharSequences in the same order. An array id of 0 means "no entries of its own". That serves the area spinner while the whole province is chosen: it then holds only "不限", and it is disabled so it does not look like a choice.

fill keeps taking spinner positions, since the city listener passes raw positions into it. Only the area lookup changes. When c is below skip it uses the empty array; otherwise it uses AREAS[p][c - skip]. The area spinner is enabled whenever c >= skip, which for a non-whole picker is always, the same as the default today. The cityOf and areaOf bookkeeping still tracks positions, so the province listener's rule of keeping the city when the province has not changed works as before.

For names, getArea now builds the string part by part. The city part is added when the picker is not whole or the city position is above 0. The area part follows under the same test on the area position. With the flag off the result is province + "-" + city + "-" + area, exactly as now, including "null" parts for an empty spinner. With the flag on, a whole province gives just the province name and a whole city gives "省-市".

For ids, getAreaId needs more care. I want an id to keep meaning "indexes into the place arrays" whatever kind of picker made it. So a whole picker subtracts skip before writing positions, and it stops at the first level that is "不限". Take a whole picker on province 2 with the second city and the second area. That is spinner positions 2, 2, 2, and it reports "2-1-1" — the same id a normal picker reports for that place today. The same picker with its city at "不限" reports just "2". A normal picker at positions 2, 1, 1 still reports "2-1-1", because skip is 0 and both parts are always written.

select has to accept these shorter ids. It parses the first part, then the second and third only if they are there, treating absent ones as -1. An id counts as a place when it has at least one part in a whole picker, or all three in a normal picker, and no present part is negative. The old trick stays: an array access that throws for bad positions before anything changes. It now looks at CITIES[p] when there is no city and at AREAS[p][c] otherwise. Then the code selects the province, calls fill(p, c + skip) and selects area a + skip. For a missing area that is position 0, "不限". For a normal picker this is the same call sequence as today, with the same positions.

Consider select("2") on a normal picker. Today ids[1] throws, the exception is caught and printed, and nothing changes. Now the id is simply not a place, so nothing changes without going through the exception. A negative city in a three-part id still fails as before, since splitting it on "-" leaves an empty part that parseInt rejects. On a whole picker, select("2-1") selects province 2, city position 2 and area position 0. That is the whole of that city, and getArea then gives "省-市".

selectPlace mirrors this for names. It accepts three names on any picker, or one or two on a whole picker. It looks up as many levels as are given and builds an id of the same length. An unknown province still yields an id starting with -1. Splitting that on "-" produces an empty first part, parseInt fails, and select catches it as before, so unknown names still leave the place alone.

The class comment, the doc comments of fill and select, and the comment beside the bounds trick all describe three-part places or the old check. Each of them needs correcting to match. cities stays as it is; it lists concrete cities for another screen and has nothing to do with whole places.

One edge case: when the user changes province on a whole picker, the province listener calls fill(position, 0), so the city falls back to position 0, now "不限". A changed province therefore starts as the whole province. That is the natural default for a search, and it matches how a normal picker falls back to the first city. A freshly built whole picker likewise starts on the whole of the first province.

A test should check several things. A four-argument picker reports the same getArea and getAreaId strings as before for a few positions. A whole picker reports "p", "p-c" and "p-c-a" as its levels are set. select and selectPlace round-trip each of those forms on a whole picker. Short ids and short names leave a normal picker untouched. Out-of-range ids such as "9" or "2-7" change nothing on either kind of picker.

@@ -16,7 +16,8 @@
 
 /**
  * Joins a form's province, city and area spinners. A place reads "省-市-区"; its id holds the three
- * positions ("0-0-1") so that select() can pick it again.
+ * positions in the place arrays ("0-0-1") so that select() can pick it again. A picker for whole
+ * places also offers the whole of a province ("省", id "0") or of a city ("省-市", id "0-0").
  */
 public class AreaPicker {
 
@@ -29,18 +30,35 @@
 			{ R.array.guangzhou_city_item, R.array.shenzhen_city_item },
 			{ R.array.xian_city_item, R.array.xianyang_city_item } };
 
+	// What a picker for whole places shows for the whole of a province or city.
+	private static final String WHOLE = "不限";
+
 	private final Context context;
 	private final Spinner province, city, area;
+	// Whether the city and area spinners offer the whole of the place above at position 0, and so
+	// how far their positions lie from those in the place arrays.
+	private final boolean whole;
+	private final int skip;
 	// The positions that the city and area spinners were last filled for.
 	private int cityOf = -1, areaOf = -1;
 
 	/** Joins the activity's spinners of these ids. */
 	public AreaPicker(Activity context, int provinceId, int cityId, int areaId) {
+		this(context, provinceId, cityId, areaId, false);
+	}
+
+	/**
+	 * Joins the activity's spinners of these ids. A picker for whole places also offers the whole of
+	 * the province in the city spinner and the whole of the city in the area spinner.
+	 */
+	public AreaPicker(Activity context, int provinceId, int cityId, int areaId, boolean whole) {
 		this.context = context;
+		this.whole = whole;
+		this.skip = whole ? 1 : 0;
 		this.province = (Spinner) context.findViewById(provinceId);
 		this.city = (Spinner) context.findViewById(cityId);
 		this.area = (Spinner) context.findViewById(areaId);
-		province.setAdapter(adapter(R.array.province_item));
+		province.setAdapter(adapter(R.array.province_item, false));
 		fill(0, 0);
 		province.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -64,26 +82,39 @@
 		});
 	}
 
-	private ArrayAdapter<CharSequence> adapter(int array) {
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, array,
-				android.R.layout.simple_spinner_item);
+	/** An adapter of the array's entries (none for 0), after the whole entry when asked for it. */
+	private ArrayAdapter<CharSequence> adapter(int array, boolean whole) {
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		if (whole) {
+			items.add(WHOLE);
+		}
+		if (array != 0) {
+			items.addAll(Arrays.asList(context.getResources().getTextArray(array)));
+		}
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+				android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
 	}
 
-	/** Fills the city spinner for province p and the area spinner for its city c, when they change. */
+	/**
+	 * Fills the city spinner for province p and the area spinner for the city at spinner position c,
+	 * when they change. In a picker for whole places, position 0 of each is the whole of the place above.
+	 */
 	private void fill(int p, int c) {
 		if (cityOf != p) {
 			cityOf = p;
 			areaOf = -1;
-			city.setAdapter(adapter(CITIES[p]));
+			city.setAdapter(adapter(CITIES[p], whole));
 		}
 		if (city.getSelectedItemPosition() != c) {
 			city.setSelection(c);
 		}
 		if (areaOf != c) {
 			areaOf = c;
-			area.setAdapter(adapter(AREAS[p][c]));
+			// The whole province has no areas to offer but the whole of it.
+			area.setAdapter(adapter(c < skip ? 0 : AREAS[p][c - skip], whole));
+			area.setEnabled(c >= skip);
 		}
 	}
 
@@ -99,24 +130,39 @@
 		return cities;
 	}
 
+	/** The place as "省-市-区", or as "省" or "省-市" when the whole of it is picked. */
 	public String getArea() {
-		return province.getSelectedItem() + "-" + city.getSelectedItem() + "-"
-				+ area.getSelectedItem();
+		String place = String.valueOf(province.getSelectedItem());
+		if (!whole || city.getSelectedItemPosition() > 0) {
+			place += "-" + city.getSelectedItem();
+			if (!whole || area.getSelectedItemPosition() > 0) {
+				place += "-" + area.getSelectedItem();
+			}
+		}
+		return place;
 	}
 
+	/** The positions of the place in the place arrays, as "p-c-a", or "p" or "p-c" for a whole one. */
 	public String getAreaId() {
-		return province.getSelectedItemPosition() + "-" + city.getSelectedItemPosition()
-				+ "-" + area.getSelectedItemPosition();
+		String id = String.valueOf(province.getSelectedItemPosition());
+		int c = city.getSelectedItemPosition() - skip, a = area.getSelectedItemPosition() - skip;
+		if (!whole || c >= 0) {
+			id += "-" + c;
+			if (!whole || a >= 0) {
+				id += "-" + a;
+			}
+		}
+		return id;
 	}
 
 	/** Selects the place that getArea gave, by its names. */
 	public void selectPlace(String place) {
 		String[] names = String.valueOf(place).split("-");
-		if (names.length == 3) {
+		if (names.length == 3 || whole && names.length < 3) {
 			int p = indexOf(R.array.province_item, names[0]);
-			int c = p < 0 ? -1 : indexOf(CITIES[p], names[1]);
-			int a = c < 0 ? -1 : indexOf(AREAS[p][c], names[2]);
-			select(p + "-" + c + "-" + a);
+			int c = p < 0 || names.length < 2 ? -1 : indexOf(CITIES[p], names[1]);
+			int a = c < 0 || names.length < 3 ? -1 : indexOf(AREAS[p][c], names[2]);
+			select(p + (names.length > 1 ? "-" + c : "") + (names.length > 2 ? "-" + a : ""));
 		}
 	}
 
@@ -124,17 +170,23 @@
 		return Arrays.asList(context.getResources().getStringArray(array)).indexOf(name);
 	}
 
-	/** Selects the place whose id getAreaId gave; an id that is not one leaves the place as it is. */
+	/**
+	 * Selects the place whose id getAreaId gave: "p-c-a", or in a picker for whole places also "p" or
+	 * "p-c". An id that is not one leaves the place as it is.
+	 */
 	public void select(String areaId) {
 		try {
 			String[] ids = areaId.split("-");
-			int p = Integer.parseInt(ids[0]), c = Integer.parseInt(ids[1]);
-			int a = Integer.parseInt(ids[2]);
-			// AREAS[p][c] throws for a position that is not one, before anything changes.
-			if (a >= 0 && AREAS[p][c] != 0) {
+			int p = Integer.parseInt(ids[0]);
+			int c = ids.length > 1 ? Integer.parseInt(ids[1]) : -1;
+			int a = ids.length > 2 ? Integer.parseInt(ids[2]) : -1;
+			boolean place = ids.length >= (whole ? 1 : 3) && (ids.length < 2 || c >= 0)
+					&& (ids.length < 3 || a >= 0);
+			// CITIES[p] and AREAS[p][c] throw for a position that is not one, before anything changes.
+			if (place && (c < 0 ? CITIES[p] : AREAS[p][c]) != 0) {
 				province.setSelection(p);
-				fill(p, c);
-				area.setSelection(a);
+				fill(p, c + skip);
+				area.setSelection(a + skip);
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
